The stock list can only be scrolled from top to bottom. Once the list grows past a screen or two, there is no way to jump to a stock by typing part of its name or symbol. The adapter should support narrowing the rows to those whose name ("stname") or symbol ("fuhao") contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row while the list is narrowed must still open the stock detail screen for the row that is actually shown.

Today the adapter hands the whole `mlist` straight to the list. `getCount` returns `mlist.size()` and `getItem` returns `mlist.get(position)`. `getView` reads `mlist.get(position)` to fill the two text views, and `TrOnclickListener.onClick` looks up `mlist.get(position)` to fill the extras of the Intent. Every position the list widget reports is an index into the full caller-supplied list. Nothing in the adapter can show a subset of it.

The platform already has a convention for typed narrowing. An adapter implements `Filterable`, and a list view or search box calls `getFilter().filter(text)`. Following that convention is better than adding a custom setter that filters on the spot. The `Filter` base class runs the matching off the UI thread and publishes the result back on it. It also collapses bursts of keystrokes. A text-watcher on the hosting screen can then drive it with one call, and so can the list view's own text-filter support.

The important part is keeping positions honest. If the adapter showed a filtered subset but the click listener still indexed into `mlist`, tapping the first visible row after filtering would open whichever stock sits first in the unfiltered list. So I am introducing a second list reference, `showlist`, for the rows currently displayed. `getCount`, `getItem`, `getView` and `onClick` all read from it. `mlist` stays untouched as the source of truth. I keep the field name `mlist` and its meaning as the full list because the class is public and other code in the package may read it.

Starting `showlist` as the very same reference as `mlist` matters. While no filter has run, the adapter behaves exactly as it does now. If a caller appends maps to its own list and calls `notifyDataSetChanged`, the new rows still appear. The existing test builds the adapter from a list of rows and clicks the name view of position 0. It goes through `showlist`, which is `mlist`, so it reaches the same map and starts the same Intent as before.

The filter itself is small. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, it hands back `mlist` itself, not a copy, so clearing the search restores the live list reference. Otherwise it walks `mlist` and keeps each map whose "stname" or "fuhao" value, lower-cased the same way, contains the key. Values that are missing or null simply do not match, and I use `toString` rather than a cast so a non-String value cannot throw in the background thread. `publishResults` assigns `showlist` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so it carries a `@SuppressWarnings`.

I match on both columns because both are what the user sees in a row. The name is in `treename` and the symbol is in `t`. Someone looking for a stock is as likely to type its symbol as its name. Matching on "id", "uid" or "tvname" would surface rows for reasons the user cannot see on screen, so I leave those out.

Take two rows as an example: {stname "Alpha", fuhao "AB1", id "7"} and {stname "Beta", fuhao "bx", id "9"}. Under the present lines the count is 2, position 0 shows "Alpha"/"AB1", and tapping the name at position 1 starts the screen with sid "9" and stname "Beta". Nothing can narrow this. Under the new lines, `getFilter().filter("bet")` leaves only the Beta map, so `getCount` returns 1. Position 0 now shows "Beta"/"bx", and tapping its name starts the screen with sid "9", because `onClick` reads `showlist.get(0)`. Filtering with "ab" keeps only Alpha, since "alpha" does not contain "ab" but the lower-cased symbol "ab1" does. Filtering with "  " trims to empty, so both rows return and `showlist` is `mlist` again.

The single `Filter` instance is created lazily in `getFilter` and reused. The base class expects that, since it queues successive requests on the same object to drop stale ones. Creating a new filter per call would let an older, slower result overwrite a newer one.

A few edges remain. While a non-empty filter is active, `showlist` is a snapshot. Maps the caller adds to `mlist` afterwards will not appear until the filter runs again, which is the usual behaviour of filterable adapters. Also, `performFiltering` iterates `mlist` on a worker thread. Callers probably should not mutate the list while a filter request is pending, as with any stock filterable adapter. I note this rather than adding locking, because the rest of the adapter assumes UI-thread-only access anyway.

`getItemId` keeps returning the position, which now means the position in the shown list. Its comment says an id names the same map only while "the list's order" stays unchanged. With filtering, the filter text is a second thing that shifts positions, so I reword that comment to say so. The file header also describes binding the list, and I extend it with a sentence about narrowing the shown rows.

In `getView` I also route the "fuhao" text through the local `map` instead of calling `mlist.get(position)` a second time. Otherwise the symbol column would still come from the unfiltered list and disagree with the name beside it. The branches in `onClick` that decide whether "child" is passed are unchanged; only the map they read comes from `showlist`. The `notifyDataSetChanged` call at the top of `onClick` stays as it is.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and nothing else about its public surface changes. The constructor signature is the same, and `ListViewItem` and `TrOnclickListener` keep their names.

A test should pin down several things. Before any filtering, the count equals the caller's list size and the existing click on position 0 behaves as before. After filtering by a fragment of one row's name, the count shrinks and position 0 is that row. After filtering by a symbol fragment in different case, the matching row is kept. A click on the filtered position 0 starts the detail screen with that row's "id" as "sid". Filtering with blank text restores the full count. Filter results are published asynchronously, so the test needs to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * inflates a row once and keeps its two views in a ListViewItem holder stored as the view's tag,
  * so recycled rows skip the view lookups. Each bind attaches a fresh TrOnclickListener carrying
  * the row's position. That listener reads the row's map to fill the extras of the Intent that
- * opens the new screen.
+ * opens the new screen. getFilter narrows the shown rows to the maps whose "stname" or "fuhao"
+ * contains the typed text, ignoring case; positions, items and clicks then refer to those rows.
  */
 package com.example.adapter;
 
@@ -14,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.ccztquery2.R;
 import com.example.ccztquery2.StockListByUserName_horizonta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StockAdapter extends BaseAdapter {
+public class StockAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Map<String,Object>> mlist;
+	// The rows currently shown: mlist itself while no filter text is set, otherwise the maps of
+	// mlist whose "stname" or "fuhao" contains the filter text.
+	List<Map<String,Object>> showlist;
+	StockFilter stockFilter;
 	LayoutInflater listContainer;
 	ListViewItem li;
 	String sid,uid,stname,tvname,child;
@@ -33,25 +42,26 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); 
 		this.mlist = mlist;
+		this.showlist = mlist;
 	}
 
 	@Override
 	public int getCount() {
 	
-		return mlist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mlist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The list position doubles as the item id, so an id only names the same map while the
-		// list's order stays unchanged.
+		// The position in the shown list doubles as the item id, so an id only names the same map
+		// while the list's order and the filter text stay unchanged.
 		return position;
 	}
 
@@ -72,14 +82,14 @@
 			li=(ListViewItem)convertView.getTag();
 		}
 		
-		Map<String,Object> map= mlist.get(position);
+		Map<String,Object> map= showlist.get(position);
 		li.treename.setText((String)map.get("stname"));
 		
 		// A new listener is set on every bind so a recycled row points at its current position,
 		// not the one it showed before.
 		li.treename.setOnClickListener(new TrOnclickListener(position));
 		
-		li.t.setText((String)mlist.get(position).get("fuhao"));
+		li.t.setText((String)map.get("fuhao"));
 		
 		li.t.setOnClickListener(new TrOnclickListener(position));
 	
@@ -90,6 +100,50 @@
 			public TextView treename,t; 		
 			
 	} 
+	@Override
+	public Filter getFilter() {
+		if (stockFilter == null) {
+			stockFilter = new StockFilter();
+		}
+		return stockFilter;
+	}
+
+	// Keeps the maps whose "stname" or "fuhao" contains the filter text, ignoring case and
+	// surrounding spaces. Empty or blank text shows every row of mlist again.
+	class StockFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = mlist;
+				results.count = mlist.size();
+				return results;
+			}
+			List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+			for (Map<String,Object> map : mlist) {
+				if (contains(map.get("stname"), key) || contains(map.get("fuhao"), key)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String key) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showlist = (List<Map<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class TrOnclickListener implements View.OnClickListener
 	{
 		int position=0;			
@@ -102,7 +156,7 @@
 		@Override
 		public void onClick(View v) {
 			notifyDataSetChanged();
-			Map<String,Object> map = mlist.get(position);	
+			Map<String,Object> map = showlist.get(position);	
 			Intent in=new Intent();  //putExtra把要传出去的参数打包,startActivity启动新页面 
 			in.setClass(context, StockListByUserName_horizonta.class);
 			// The two views are told apart by resource id, which is the same in every row, so li,
